The business report screen can stay blank. When the saved group id matches none of the stores the group list returns (the default 0, or a store the user can no longer see), the store lookup finishes without showing anything or saying why. The selected index also drifts. Reloading the store list for the picker never realigns it with the current group id, and the index is lost when state is restored. The screen should always open on a real store, keep the group id and index pointing at the same store, and let the picker change the selection safely.

The presenter runs two group-list requests. REQUEST_STORE walks `response.data` looking for the store whose `mID` equals `String.valueOf(groupId)`. On a hit it sets `selectPosition` and calls `view.showContentData`, then returns. REQUEST_DIALOG clears `stores`, refills it from the same endpoint and calls `view.showStoresDialog(stores)`. Both the group id and the index are meant to describe the current store, but nothing keeps them in step.

The worst gap is the no-match case in REQUEST_STORE. If the list is non-empty and no `mID` matches, the loop simply ends. No view method runs, no toast is shown and `selectPosition` keeps its old value. The `else` branch with the permission toast only covers a null or empty list. So a group id of 0, which is the field's default until `setGroupId` is called, or the id of a store the account can no longer see, leaves the activity with nothing to render. Take the list ["3", "7"]. A group id of 7 works and gives position 1. A group id of 0 produces no output, and `selectPosition` stays 0 even though nothing is selected.

The second gap is in REQUEST_DIALOG. After the refill, `selectPosition` is left alone. If the server order changes or a store drops out, the index can point at a different store or past the end of the list. Suppose the index was 1 on ["3", "7"] and the refill brings back only ["7"]. The index stays 1, which is now out of range, although group id 7 sits at position 0. The third gap is that `selectPosition`, unlike its neighbours, has no `@State`, so after process death the group id survives but the index resets to 0 and disagrees with it.

I want the group id to be the source of truth and the index to follow it. In REQUEST_STORE, a null or empty list still only shows the existing toast, with the same text. Otherwise I look up the position of the group id. When there is no match I fall back to position 0 and move `groupId` to that store's `mID`, so both fields describe the store that is actually shown. With the example list, group id 0 now shows store "3", sets `selectPosition` to 0 and changes `groupId` to 3. Callers can see this: `getGroupId()` afterwards returns the shown store's id rather than the stale one. That is the intent, because a report built from the old id would describe a store the screen is not showing.

Parsing `mID` back into an int needs care. The field is a string and nothing guarantees it is numeric. I use a small helper that trims it, tries `Integer.parseInt`, and keeps the current group id on a null or `NumberFormatException`. In that rare case the screen still shows the first store and the index is right. Only the group id stays unsynced, which is better than crashing inside a response callback.

The lookup itself goes into one static helper that both requests use. It compares with `target.equals(mID)` rather than `mID.equals(target)`, so a store with a null `mID` is skipped instead of throwing. Today such a store would raise a NullPointerException in the REQUEST_STORE loop before any later match was reached. Matching stays textual, so group id 7 still matches "7" and nothing looser, such as "07", is accepted.

In REQUEST_DIALOG I keep the clear-and-refill, because the activity's adapter holds this same list object. I considered also writing REQUEST_STORE's result into `stores`, so that one list would serve both requests. I rejected it. It would change the adapter's backing data without the view being told to redraw, and the dialog path already owns that list. After the refill I look up the group id again. If it is found, `selectPosition` moves to it. If it is not found, I only repair an index that has fallen past the end by resetting it to 0. In the ["7"] example the index becomes 0. An empty refill also resets it to 0.

For the picker itself I add a public method that takes a position in `stores`. It sets `selectPosition`, moves `groupId` to that store's id when the id parses, and returns the store so the activity can render it. For a position outside the list it returns null and changes nothing. I keep the view call out of this method on purpose. The presenter only reaches the view through the restartable callbacks here, and the activity already has the store it needs to call `showContentData` itself. Because the method is new, no existing caller is affected. The activities that use this presenter keep compiling and behave as before until they choose to call it.

Adding `@State` to `selectPosition` keeps it public and with the same initial value, so the field stays source-compatible for anything that reads or writes it. Icepick only needs a non-private field, which it already is. Nothing stored on a server changes; this only affects the presenter's saved instance state bundle.

I also have to correct the comments. The class header says REQUEST_STORE "finds the store that matches the group id", and the block comment says "If nothing matches, no view method runs". Both become false, so I rewrite them to describe the fallback and the group id sync. The dialog block gets a short note on why the index is recomputed after the refill.

A test should pin down several cases. With ["3", "7"] and group id 7, position 1 is shown and the group id is unchanged. With the same list and group id 0, store "3" is shown, the index is 0 and the group id becomes 3. A null or empty list still shows only the toast. A list that begins with a null `mID` no longer throws. A dialog refill realigns the index to the group id, or clamps it when the store is gone. The new selection method rejects -1 and `stores.size()`, and leaves the group id alone for a non-numeric `mID`.

@@ -1,8 +1,10 @@
 /*
  * Holds the report screen's group id, period, store list and selected index, and runs two
  * group-list requests for the activity. REQUEST_STORE, started by getStoreData, finds the store
- * that matches the group id and hands it to showContentData. REQUEST_DIALOG, started by
- * showStoreDialog, refills the stores list in place and asks the view to redraw it.
+ * that matches the group id, or falls back to the first store and moves the group id to it, and
+ * hands it to showContentData. REQUEST_DIALOG, started by showStoreDialog, refills the stores
+ * list in place, realigns the selected index with the group id and asks the view to redraw it.
+ * selectStore lets the store picker change the selection so index and group id stay in step.
  */
 package com.bramevan.housekeeper.module.ui.report.business;
 
@@ -35,6 +37,7 @@
     @State
     TimeType mTimeType = TimeType.HISTORY;
 
+    @State
     public int selectPosition = 0;
 
     @State
@@ -49,20 +52,22 @@
             , () -> DataManager.getInstance().getGroupList()
             , (view, response) -> {
 
-                // Stops at the first store whose mID equals groupId as text; for example, groupId
-                // 7 matches "7". If nothing matches, no view method runs, and an empty or null
-                // list only shows a toast.
-                if (response.data != null && response.data.size() != 0){
-                    for (int i = 0;i<response.data.size();i++){
-                        if (response.data.get(i).mID.equals(String.valueOf(groupId))){
-                            selectPosition = i;
-                            view.showContentData(response.data.get(i));
-                            return;
-                        }
-                    }
-                } else {
+                // Shows the first store whose mID equals groupId as text; for example, groupId
+                // 7 matches "7", and a store with a null mID is skipped. If nothing matches,
+                // the first store is shown and groupId moves to its mID, so the screen never
+                // stays empty. An empty or null list only shows a toast.
+                List<Stores> data = response.data;
+                if (data == null || data.isEmpty()) {
                     ToastUtil.showToast("尚未设置可查看门店权限");
+                    return;
                 }
+                int position = findPosition(data, groupId);
+                if (position < 0) {
+                    position = 0;
+                    groupId = parseGroupId(data.get(0).mID, groupId);
+                }
+                selectPosition = position;
+                view.showContentData(data.get(position));
 
             }
             , (view, e) -> {
@@ -81,6 +86,14 @@
                 if (response.data != null) {
                     stores.addAll(response.data);
                 }
+                // The refill may reorder or drop stores, so selectPosition follows groupId;
+                // when that store is gone, an index past the end falls back to the first entry.
+                int position = findPosition(stores, groupId);
+                if (position >= 0) {
+                    selectPosition = position;
+                } else if (selectPosition >= stores.size()) {
+                    selectPosition = 0;
+                }
                 view.showStoresDialog(stores);
 
             });
@@ -93,6 +106,21 @@
 
     public void showStoreDialog() {
         start(REQUEST_DIALOG);
+    }
+
+    /**
+     * Makes the store at position in the dialog list the current one: selectPosition follows
+     * it, and groupId follows it when its mID is a number. Returns that store, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public Stores selectStore(int position) {
+        if (position < 0 || position >= stores.size()) {
+            return null;
+        }
+        Stores store = stores.get(position);
+        selectPosition = position;
+        groupId = parseGroupId(store.mID, groupId);
+        return store;
     }
 
     public int getGroupId() {
@@ -111,4 +139,31 @@
         this.mTimeType = mTimeType;
     }
 
+    /**
+     * Position of the first store whose mID equals id as text, or -1 when none does.
+     */
+    private static int findPosition(List<Stores> list, int id) {
+        String target = String.valueOf(id);
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).mID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mID as a group id, or fallback when it is null or not a number.
+     */
+    private static int parseGroupId(String mID, int fallback) {
+        if (mID == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
